A task carries the assignee's due time, a flag saying whether that due time is date-only, and a completed time. There is no way to ask the task itself whether it is overdue at a given moment. Every caller that wants to flag late tasks has to combine these three values itself, and it is easy to get the date-only case wrong. A date-only due date should cover the whole day, not just its first instant. The task should answer "is this overdue at this moment?" with consistent rules. Serialized task XML must stay unchanged.

Today the task exposes the assignee due time through getAssigneeDue, which fetches the stored Serializable through returnAttribute at BASIC and converts it back into an XMLGregorianCalendar. Beside it sits isAssigneeDueDateOnly, a separate flag that the setters never keep in step with the time. The completed time comes back the same way from getAssigneeCompleted. Nothing in the class relates these values. A consumer listing tasks, such as the range listing offered by the task control, has to work out lateness on its own.

The date-only flag makes that harder than it looks. A date-only due value of 2024-05-10 converts into a calendar whose time part is probably unset or midnight. A naive comparison against the current instant therefore calls the task late from the start of its due day. A date-only due date means "some time that day", so the task should only count as late from the next day.

I want a single method on the task, isAssigneeOverdue, that takes the moment to judge against. A no-argument form that reads the clock would need a DatatypeFactory and its checked configuration exception. It would also make the answer depend on wall time, which is awkward to test. Passing "now" in keeps the method pure, and callers already hold XMLGregorianCalendar values such as the range bounds.

The rules are these. If there is no due time, the task is not overdue. If a completed time is set, the task is not overdue, whatever the due time was. If the due time is date-only, the task is overdue only when the calendar date of now (year, month, day) is later than the due date. Otherwise the task is overdue when due.compare(now) returns DatatypeConstants.LESSER. XMLGregorianCalendar.compare can return INDETERMINATE when one side has a timezone and the other does not. I treat that as not overdue rather than guessing, and I say so in the method's comment. A null now is a programming error, so the method throws IllegalArgumentException instead of failing with a bare NullPointerException deep inside compare.

The method reads through the existing getters rather than the raw fields. That way it sees the same values, after the same returnAttribute handling, that any other reader sees. returnAttribute probably applies the projection level the object carries, so a task loaded below BASIC would give the method what the getters give.

JAXB must not treat the new method as a property. It takes a parameter, so it is not a bean getter, and the default mapping ignores it. The task XML element therefore stays exactly as it is. I leave off @InProjection and @XmlElement for the same reason.

The date-only comparison needs a small private helper that orders two calendars by year, then month, then day. I write it with plain comparisons rather than relying on a newer Integer.compare. It ignores the time and timezone parts on purpose, because date-only values have no meaningful time. The DatatypeConstants import is needed for LESSER. The class header comment, which lists what the object holds and how it is read, gets one sentence about the derived overdue check.

Two examples show the difference. A due time of 2024-05-10T09:00:00Z, not date-only, with no completed time, judged at 2024-05-10T12:00:00Z, gives true. Today a caller would have to write that comparison themselves. A date-only due of 2024-05-10 judged at 2024-05-10T23:00:00Z gives false, because it is the same day. Judged at 2024-05-11T00:30:00Z it gives true. Setting any completed time makes all of these false.

Tests should pin down these cases:
- no due time
- a completed task that is past due
- the exact boundary where due equals now, which is not overdue because compare returns EQUAL
- the same-day and next-day date-only cases
- the indeterminate timezone mix
- the null argument

@@ -5,7 +5,9 @@
  * while setters store what they are given with no checks. Most attributes sit at BASIC,
  * attachments and the reminder trigger at FULL, and assignee properties at META. The assignee
  * start, due and completed times are kept in Serializable form and converted to and from
- * XMLGregorianCalendar through XMLGregorianCalendarHelper on each get and set.
+ * XMLGregorianCalendar through XMLGregorianCalendarHelper on each get and set. Whether the
+ * task is overdue at a given moment is derived from the assignee due time, its date-only flag
+ * and the assignee completed time, and is not itself stored or mapped to XML.
  */
 package oracle.csi;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.csi.annotation.InProjection;
@@ -234,6 +237,27 @@
         m_assigneeDueDateOnly = dueDateOnly;
     }
 
+    /**
+     * Tells whether the assignee's due time has passed at the given moment without the task
+     * having been completed. A task with no due time, or with a completed time, is never
+     * overdue. A date-only due time covers its whole day, so such a task is overdue only once
+     * the calendar date of now is later than the due date. When the due time and now cannot be
+     * ordered (for example one has a timezone and the other does not), the task is not overdue.
+     */
+    public boolean isAssigneeOverdue(XMLGregorianCalendar now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        XMLGregorianCalendar due = getAssigneeDue();
+        if (due == null || getAssigneeCompleted() != null) {
+            return false;
+        }
+        if (isAssigneeDueDateOnly()) {
+            return compareDates(now, due) > 0;
+        }
+        return due.compare(now) == DatatypeConstants.LESSER;
+    }
+
 
     @InProjection(value="oracle.csi.projections.Projection.BASIC")
     @XmlElement
@@ -312,4 +336,18 @@
     public void setAssigneeProperties(CollabProperties properties) {
         m_assigneeProperties = properties;
     }
+
+    // Orders two calendars by year, month and day only, ignoring time and timezone.
+    private static int compareDates(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        if (a.getDay() != b.getDay()) {
+            return a.getDay() < b.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
 }
